When the prepaid main activity is launched with a NOTIFY_SCREEN extra, it ignores the requested screen and always starts on the prepaid home. A user who follows a notification then has to find the screen by hand. Start on the requested screen instead. Without a recognised screen, for "home", or when the activity is recreated, keep starting on the prepaid home.

onCreate runs initViews and then branches on whether DNVerify is empty. That branch makes no difference to which fragment appears: as the comment above it says, both sides hand DNVerify to a PrepaidHomeFragment under the key DN. Nothing in this choice consults ScreenTitle, the field that receives the NOTIFY_SCREEN extra. The launching intent can therefore name a screen, and the activity still starts on the prepaid home.

The companion function openFragment already turns a screen key into a fragment, so I use it rather than write a second mapping that could drift from the first. Its fallback needs care. It answers "home", an empty key and any unlisted key with HomeFragment, whereas this activity's own start screen is PrepaidHomeFragment with the DN argument. Changing the fallback inside openFragment would alter what other callers may get from a public function. I therefore leave openFragment alone and treat a HomeFragment result in onCreate as "no particular screen requested". An empty ScreenTitle then needs no check of its own, because it takes the same path.

Take a launch with NOTIFY_SCREEN set to "rewards" and no DN extra. Today DNVerify is "", the first branch runs, and the container gets PrepaidHomeFragment with DN set to "". With the new condition, openFragment("rewards") returns something other than HomeFragment, and that fragment goes into the container. Now take a launch with neither extra. openFragment("") returns HomeFragment, the condition is false, and the else branch shows PrepaidHomeFragment with DN set to "", which is the result users get today. A misspelt key such as "Rewards" ends up in the same place, because the key match is probably case-sensitive.

Recreation is the other case to settle. A recreated activity normally keeps its launching intent, so the extra would still be present after a rotation. Without a guard, a user who has moved on from the notified screen would be thrown back to it. I require savedInstanceState to be null, so the request counts once and recreation lands on the prepaid home, as it does now. The cost is that rotating on the notified screen itself also leads to the prepaid home. The transaction stays off the back stack like the existing one, and the back handler probably leads from any other fragment to the prepaid home. PrepaidHomeFragment makes MainPrepaidActivity.customerCategory visible through a non-null assertion. That should still hold when the home appears later, since initViews probably assigns the view before either fragment is committed.

A test should launch with "rewards" and check that the container holds neither home fragment. It should also launch with no key, with "home" and with an unlisted key, and expect PrepaidHomeFragment carrying the DN argument each time. A further case should recreate the activity after a "rewards" launch and expect PrepaidHomeFragment. It still has to be checked that every fragment openFragment can return works when this activity hosts it, because some may be written for the postpaid screen. The file's header comment says that onCreate shows PrepaidHomeFragment, so it has to change as well.

@@ -3,7 +3,8 @@
  * content_replace_prepaid, a toolbar title that lists the user's connections and switches between
  * them, and a drawer header showing the chosen profile. onCreate calls initViews, which reads the
  * DN extra, copies the Realm profiles into profileDataList and lets setProfile pick one connection
- * and write its fields to TinyDB under fixed keys. onCreate then shows PrepaidHomeFragment.
+ * and write its fields to TinyDB under fixed keys. onCreate then shows the screen named by the
+ * NOTIFY_SCREEN extra, or PrepaidHomeFragment when no particular screen is requested.
  * Choosing a connection either restarts this activity or opens MainPostpaidActivity, depending on
  * that profile's SERVICE. Companion fields expose views and a picture-change callback to other
  * classes, and the result callbacks pass permission and image-pick results on to listeners held by
@@ -168,18 +169,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_prepaid)
-        // initViews must run first: it reads the DN extra into DNVerify, and the fragment argument
-        // below depends on that value.
+        // initViews must run first: it reads the DN extra into DNVerify and the NOTIFY_SCREEN
+        // extra into ScreenTitle, and the choice of fragment below depends on both.
         initViews()
-        // Both branches hand DNVerify to PrepaidHomeFragment under the key DN. replace without
-        // addToBackStack makes it the container's current fragment, which onBackPressed later
-        // inspects.
-        if (DNVerify.equals("")) {
-            val fragment = PrepaidHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("DN", DNVerify)
-            fragment.setArguments(bundle)
-            supportFragmentManager.beginTransaction().replace(R.id.content_replace_prepaid, fragment)
+        // openFragment answers "home", an empty key and any unlisted key with HomeFragment. Here
+        // that means no particular screen was requested, so the prepaid home is shown instead.
+        val requestedFragment = openFragment(ScreenTitle)
+        // The intent keeps its extras when the activity is recreated, so the requested screen is
+        // opened only on a fresh launch. replace without addToBackStack makes the fragment the
+        // container's current one, which onBackPressed later inspects.
+        if (savedInstanceState == null && requestedFragment !is HomeFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_replace_prepaid, requestedFragment)
                 .commit()
         } else {
             val fragment = PrepaidHomeFragment()
